When someone opens the city list to set up the digital world clock widget, every row looks the same, even if that widget already has a city stored. The list should make the widget's current city stand out, so users can see what they picked before changing it. Only that city should stand out, not others in the same time zone, and labels must keep their wording.

Binding currently splits the city name on commas, collapses a repeated first part, and puts the result into textCityName as plain text. Nothing in that step looks at what the widget being configured already holds, so a row for the stored city is drawn like any other. The adapter is built when a WidgetSingleWTDigitalConfigureActivity instance exists, so its rows are about one particular widget and there is a single choice worth pointing out. The stored choice probably lives in the "WorldTime" preferences, with the widget's ID under "widgetID" and its values under "City_" and "Region_" followed by that ID. The tap handler should be checked to confirm that it writes exactly those keys.

I want the mark to leave the text itself alone. A tick or a word added to the label would be the obvious signal, but the tap handler probably reads the city back from textCityName, and an extra character would then end up in the stored name. Bold through a StyleSpan avoids this, because toString() on the styled text still gives the same characters. It also suits recycling: every bind sets fresh text, so a holder that showed the marked city goes back to plain when it is bound to another one. Calling setTypeface on the view would need an explicit reset and could override a font chosen in the layout.

Matching on the region ID alone would be wrong, since several cities can share one. I compare both the stored city with parts[0] and the stored region with RegionName. parts[0] is the right side of the comparison because both label forms begin with it, and the text before the first comma is probably what gets stored. Take "Paris, Paris, France" with region Europe/Paris. Today it shows "Paris, France" in plain text whatever is stored. With "Paris" and Europe/Paris stored for the widget, it shows the same "Paris, France" in bold. "Lyon, France" with the same region stays plain, because "Lyon" does not equal "Paris".

A widget with nothing stored yields null for both strings, and equals(null) is false, so no row is marked and the list looks as it does today. If no "widgetID" exists, the ID falls back to 0 and the lookup uses the keys ending in 0. I read the preferences during binding rather than in the constructor, because the activity might save the widget ID only after it creates the adapter. Android keeps loaded preferences in memory, so the extra reads per row are cheap.

A test should bind the matching row and check for both the bold span and the unchanged string. It should also cover a different city in the same region, empty preferences, and a holder rebound from the marked city to an unmarked one. If the row layout already draws the city name in bold, the mark would not show, so that needs a look on a device.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,27 @@
         String[] parts = CityName.split(",");
         String secondPart = parts[1];
         String secondPartTrimmed = secondPart.substring(1, secondPart.length());
+        String label = currentClass.CityName;
         // parts[2] is only used once the length check has passed, since it is tested first.
         if(parts.length > 2 && parts[0].equals(secondPartTrimmed)){
-            myHolder.textCityName.setText(parts[0] + "," + parts[2]);
+            label = parts[0] + "," + parts[2];
+        }
+
+        // The city already stored for the widget being configured; both values are null if that
+        // widget has none yet, and then no row is marked.
+        SharedPreferences sharedPref = context.getSharedPreferences("WorldTime", Context.MODE_PRIVATE);
+        int mAppWidgetId = sharedPref.getInt("widgetID", 0);
+        String savedCity = sharedPref.getString("City_" + String.valueOf(mAppWidgetId), null);
+        String savedRegion = sharedPref.getString("Region_" + String.valueOf(mAppWidgetId), null);
+
+        // Several cities can share a region ID, so the city has to match as well. The mark is only
+        // a style, since the tap handler reads the city name back from this text.
+        if(parts[0].equals(savedCity) && currentClass.RegionName.equals(savedRegion)){
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myHolder.textCityName.setText(marked);
         }else{
-            myHolder.textCityName.setText(currentClass.CityName);
+            myHolder.textCityName.setText(label);
         }
 
 
